When someone opens a mail preference dropdown, every choice looks the same, so nothing in the open menu shows which one is in effect now. The menu should mark the current choice visibly and also expose it to screen readers, so people can compare the options against their present setting. Picking an item, including the current one, should work as it does today.

Each item in the open menu is built from its text, a click handler and a test tag made from the picker's tag and the item's index. Nothing in that construction depends on which choice is in effect, so all items render alike. The menu opens over the picker, so someone weighing one download window against another probably has to remember the present value. A screen reader is no better off, because the items carry no selected state.

The information needed is already at hand: the picker receives the current label as `selected` and the labels as `choices`. I can therefore find the current position with `choices.indexOf(selected)` and need no new parameter, which leaves existing calls compiling as they are. I prefer one lookup by position to comparing `choice == selected` inside the loop, because two choices with the same label would then both be marked. With an index, at most one item is. If the text passed as `selected` is not among the choices, the lookup gives -1 and no item is marked, which is more honest than guessing at the first one.

For the visible mark I use a `RadioButton` in the item's leading slot. It is the usual sign for one choice out of several, it comes from the Material library the menu already uses, and it adds no text that would be read aloud or would disturb a search by label. A heavier font alone would be easy to miss. The radio button gets a null `onClick`, so the whole item remains the single click target. Because it then reports no state of its own, the item itself has to carry the radio role and the selected flag through `semantics`. One wrinkle is that the picker's `selected` string hides the semantics property of the same name, so the assignment has to be written `this.selected`.

Take the choices "Last month", "Last 3 months" and "Last 6 months", with "Last 3 months" as the current label and the tag "window". Today the item tagged "window-choice-1" differs from its neighbours only in text, tag and the index its click passes to `select`. With the change `currentIndex` is 1, so that item shows a filled radio button and reports itself selected, while items 0 and 2 show empty ones and report not selected. If the current label were "Last 5 months", `currentIndex` would be -1 and all three would be unmarked.

The click handler stays the same: it closes the menu and then passes the index to `select`, even when the current item is picked again. The test tags keep their form too. A UI test should open the menu and check that exactly the matching item is selected, that none is when the label is unknown, that duplicate labels mark only the first, and that clicking an item still reports its index. Every item also gains a leading radio button, so any screenshot comparison of the open menu would need refreshing.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -96,16 +101,30 @@
                 expanded = expanded && enabled,
                 onDismissRequest = { expanded = false }
             ) {
+                // Found by position, so at most one item is marked even if two choices share a
+                // label, and none is marked when selected is not one of the choices.
+                val currentIndex = choices.indexOf(selected)
                 // Each item's test tag adds its index to tag, and a pick closes the menu before
                 // passing that index to select.
                 choices.forEachIndexed { index, choice ->
+                    val isCurrent = index == currentIndex
                     DropdownMenuItem(
                         text = { Text(choice) },
                         onClick = {
                             expanded = false
                             select(index)
                         },
-                        modifier = Modifier.testTag("$tag-choice-$index")
+                        modifier = Modifier
+                            .testTag("$tag-choice-$index")
+                            .semantics {
+                                role = Role.RadioButton
+                                // Qualified because the selected parameter hides this property.
+                                this.selected = isCurrent
+                            },
+                        // The whole item takes the click, so the radio button only shows state.
+                        leadingIcon = {
+                            RadioButton(selected = isCurrent, onClick = null)
+                        }
                     )
                 }
             }
